The cshot indicator strip is only scaled properly while its view is being created. If the window changes later, for example on rotation or in split screen, the item width jumps back to its unscaled size, the narrowing to the cover's aspect ratio is lost, and the arrow, item spacing and strip height keep their old scale. The strip should follow the window for as long as the page is open, with all these sizes matching the current window and the cover ratio kept. The visible item count reported to the view model should be refreshed after such size changes too.

The sizing of the strip is split over three places that do not know about each other. onViewCreated multiplies the arrow, the spacing, the strip height and the item width by scaleFactor. The cover observer multiplies the current item width by the cover ratio. onAppUiStateChanged picks a dimension by window height and assigns it straight to itemWidth, and its own comment admits that this overwrites any earlier scaled value.

The second half of onAppUiStateChanged then chooses 0.6 or 1.0 for scaleFactor, but it only stores the number. In these lines the factor is put to use solely in the scaling block of onViewCreated. So a callback that comes after the view exists changes the field and leaves the arrow, spacing and height at whatever factor applied at creation. The item width is worse off, because it loses both the factor and the cover ratio.

Take a non-tablet window that opens at 400x800 dp and rotates to 800x400 dp. Suppose the small item dimension is 80 px, the spacing is 10 px and the cover ratio is 0.75. Since 800 is greater than 600, scaleFactor becomes 0.6. Today itemWidth ends up at 80 and the spacing stays at 10. With the new lines the width is 80 times 0.6, which is 48, then 48 times 0.75, which is 36, and the spacing is 6.

The opposite direction shows the other half of the problem. If the page opens at 800x400 dp, the spacing is 6 and the arrow is at 60 percent. After rotating to 400x800 dp with a default dimension of 100 px, the present code sets the item width to 100 but keeps the small arrow and the tight spacing. Under the new lines the spacing returns to 10, the arrow and strip height return to their layout sizes, and the item width is 75 with the same cover.

The tempting shortcut is to run the existing scaling block again from onAppUiStateChanged. That block reads the current values and multiplies them, so a second run at 0.6 would turn a spacing of 10 into 6 and then into 3, and a factor of 1.0 could never restore it. Multiplying by the quotient of the new and old factors would avoid the compounding, but every pass truncates to an integer and the sizes would drift. Keeping the unscaled sizes and always deriving from them has neither problem.

I therefore add fields for the unscaled item width, spacing, strip height and arrow size, and capture them in onViewCreated before anything is scaled. A single private function, applyIndicatorSizes, derives every displayed size from those fields, scaleFactor and the cover ratio. onViewCreated, the cover observer and onAppUiStateChanged all go through it, so they cannot disagree about the result.

The cover ratio needs its own field because the observer unregisters itself after the first bitmap. Nothing would deliver the ratio a second time, so a window change has to find it stored. I reset it to 1.0 in onViewCreated, so a newly created view starts without narrowing until a cover arrives, just as the present scaling block does. I also keep the order of the two steps: the width is first scaled and truncated, and then passed to applyScaledItemWidth with the ratio. That way the rounding at creation and on cover arrival does not shift by a pixel.

Callbacks can arrive when nothing relevant has changed, and the container code below the item width deliberately avoids a layout pass in that case. I respect that by calling applyIndicatorSizes only when the unscaled item width or scaleFactor really differs from before. If both change in one callback, the function runs twice, first with the old factor and then with the new one. The second run starts from the unscaled fields again, so the final sizes are right and the extra run is cheap.

The order of the callbacks matters too. If onAppUiStateChanged comes before onViewCreated, the indicator and the arrow are still null, so applyIndicatorSizes has nothing to resize, and the stored factor is used once the views exist. If it comes afterwards, the comparison with the previous values triggers the resize. The container keeps taking its height from the unscaled item width, exactly as now, and I reword its comment because the displayed item width can now be smaller than that.

The visible item count depends on the width plus the spacing, so it goes stale whenever either one changes. With a 1000 px strip, items of 100 px and spacing of 10 px give a count of 10, while 60 px and 6 px give 16. I move the 200 ms delayed call to updateVisibleItemCount from onViewCreated into applyIndicatorSizes. Creation still schedules it, and a window change or a late cover now schedules it as well, which means the view model can receive additional count notifications.

The adapter's animationViewLandRatio also has to follow the factor. Items that are already bound probably read it during binding, so after a factor change I call notifyDataSetChanged on the adapter. I do not do this when only the item width changes, since the ratio is the same then. One thing still has to be checked: whether other code sets the indicator's item width directly, because the next resize would replace such a value. CShotFragment builds the section with only itself as the argument, and the constructor is untouched.

A test should create the view at factor 1.0, deliver a wide configuration and verify the width, spacing, strip height and arrow size, then return to the first configuration and expect the original numbers exactly. Repeating the wide configuration must not shrink anything further. A second case should deliver a 4000x3000 cover before the window change and expect the 0.75 ratio to survive it. A third should change only the window height across 540 dp and expect a fresh count after the delay.

@@ -35,7 +35,7 @@
     sectionPage: ISectionPage<CShotFragment, CShotViewModel>,
 ) : AbsSection<CShotFragment, CShotViewModel>(sectionPage) {
     /**
-     * Container whose layout height onAppUiStateChanged keeps equal to the indicator's item width.
+     * Container whose layout height onAppUiStateChanged keeps equal to the unscaled item width.
      */
     private var indicatorLayout: View? = null
     internal var arrowView: ImageView? = null
@@ -54,6 +54,19 @@
      */
     private var scaleFactor = 1.0f
     /**
+     * Sizes in px before scaling, captured in onViewCreated; onAppUiStateChanged replaces the item
+     * width when the window asks for another item size.
+     */
+    private var unscaledItemWidth = 0
+    private var unscaledItemSpacing = 0
+    private var unscaledIndicatorHeight = 0
+    private var unscaledArrowWidth = 0
+    private var unscaledArrowHeight = 0
+    /**
+     * Item width ratio taken from the preview cover, 1.0 as long as no cover was observed.
+     */
+    private var coverAspectRatio = 1.0f
+    /**
      * Sizes items from the first non-null preview cover; a null value is only logged, and the
      * observer stays registered for the next value.
      */
@@ -70,7 +83,8 @@
             // Folds the ratio into (0, 1] for either orientation, e.g. 4000x3000 gives 1.333 then
             // 0.75, so a 100 px item width becomes 75 px.
             val aspectRatioMax = if (aspectRatio < 1.0f) aspectRatio else 1 / aspectRatio
-            applyScaledItemWidth(indicator?.itemWidth.intOrZero(), aspectRatioMax)
+            coverAspectRatio = aspectRatioMax
+            applyIndicatorSizes()
             // Removing itself makes this a one-time adjustment, so later bitmaps are ignored.
             sectionPage.pageViewModel.inputArguments.previewCoverOneShotBitmap.removeObserver(
                 this
@@ -97,8 +111,8 @@
                 else -> null
             }
 
-            // Small size for windows at most 540 dp tall, default otherwise; this overwrites any
-            // earlier scaled itemWidth with the unscaled dimension.
+            // Small size for windows at most 540 dp tall, default otherwise; this is the unscaled
+            // width, which applyIndicatorSizes turns into the displayed one.
             val itemWidth = when {
                 windowHeightDp <= 540 -> resources
                     .getDimensionPixelSize(R.dimen.photopage_cshot_indicator_item_size_small)
@@ -106,7 +120,10 @@
                 else -> resources
                     .getDimensionPixelSize(R.dimen.photopage_cshot_indicator_item_size_default)
             }
-            this.itemWidth = itemWidth
+            if (unscaledItemWidth != itemWidth) {
+                unscaledItemWidth = itemWidth
+                applyIndicatorSizes()
+            }
             indicatorLayout?.apply {
                 with(this.layoutParams) {
                     if (this != null) {
@@ -121,6 +138,7 @@
             }
         }
 
+        val previousScaleFactor = scaleFactor
         // Only wide non-tablet windows get 0.6, e.g. 900x500 dp since 900 > 750, while 800x600 dp
         // stays at 1.0.
         if (
@@ -131,6 +149,11 @@
         } else {
             scaleFactor = 1.0f
         }
+        // Before onViewCreated there is nothing to resize yet; it applies the stored factor itself.
+        if (scaleFactor != previousScaleFactor) {
+            applyIndicatorSizes()
+            indicatorAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate() {
@@ -161,6 +184,25 @@
     }
 
     private fun Int?.intOrZero() = this ?: 0
+
+    /**
+     * Derives all displayed sizes from the unscaled ones, so repeated calls never compound the
+     * scale, and recounts the visible items after a short delay.
+     */
+    private fun applyIndicatorSizes() {
+        arrowView?.layoutParams?.let { params ->
+            params.width = (unscaledArrowWidth * scaleFactor).toInt()
+            params.height = (unscaledArrowHeight * scaleFactor).toInt()
+            arrowView?.requestLayout()
+        }
+        indicator?.layoutParams?.let { params ->
+            indicator?.itemSpacing = (unscaledItemSpacing * scaleFactor).toInt()
+            params.height = (unscaledIndicatorHeight * scaleFactor).toInt()
+            applyScaledItemWidth((unscaledItemWidth * scaleFactor).toInt(), coverAspectRatio)
+        }
+        indicatorAdapter?.animationViewLandRatio = scaleFactor
+        indicator?.postDelayed(::updateVisibleItemCount, 200L)
+    }
 
     /**
      * Per-item extent is width plus spacing; with no indicator the count is null and 0 is
@@ -214,27 +256,17 @@
             indicatorAdapter?.notifyDataSetChanged()
         }
 
-        // scale views
-        scaleFactor.let { factor ->
-            arrowView?.layoutParams?.let { params ->
-                params.width = (params.width * factor).toInt()
-                params.height = (params.height * factor).toInt()
-                arrowView?.requestLayout()
-            }
-
-            // Spacing, height and item width shrink by the same factor; intOrZero turns a missing
-            // value into 0.
-            indicator?.layoutParams?.let { params ->
-                indicator?.itemSpacing = (indicator?.itemSpacing.intOrZero() * factor).toInt()
-                params.height = (params.height * factor).toInt()
-                applyScaledItemWidth(indicator?.itemWidth.intOrZero(), factor)
-            }
-
-            indicatorAdapter?.animationViewLandRatio = factor
-        }
-
-        // update the visible item count after a short delay
-        indicator?.postDelayed(::updateVisibleItemCount, 200L)
+        // Keep the layout's own sizes before the first scaling, so every later window change
+        // scales from them and not from an already scaled value.
+        arrowView?.layoutParams?.let { params ->
+            unscaledArrowWidth = params.width
+            unscaledArrowHeight = params.height
+        }
+        unscaledItemWidth = indicator?.itemWidth.intOrZero()
+        unscaledItemSpacing = indicator?.itemSpacing.intOrZero()
+        unscaledIndicatorHeight = indicator?.layoutParams?.height.intOrZero()
+        coverAspectRatio = 1.0f
+        applyIndicatorSizes()
 
         // Registered only when the cover was not ready on entry, using the page as LifecycleOwner.
         if (!viewModel.contentLoading.hasCoverContentPreparedWhenEnter) {
